A settings line can only show a title and a short value, so an option whose name does not explain itself has no room for a description. Let a line carry an optional smaller explanation under its title. Existing lines should look the same as now.

SettingsRow draws an icon, a title, an optional value in secondary colour and an optional chevron. The title is the only weighted child, so it takes whatever width is left. The value is the one place for extra words, and it sits beside the title without a weight. A whole sentence put there is measured before the title and squeezes it, so value cannot double as an explanation.

I want an optional subtitle, null by default, drawn under the title. That means the weight has to move from the title to a column holding both texts; with the weight left on the title, the subtitle would become another sibling competing for the row's width. Appending the explanation to the title after a line break would avoid a new parameter, but it would give both the same 15.sp medium style and lose the hierarchy. I use textSecondary, as the value does, at 12.sp so that it reads as subordinate.

Take the title "DNS" with the value "Auto". Today that gives "DNS" at 15.sp filling the free width, then "Auto" and the chevron. Afterwards, with no subtitle, the column holds just that title in the same style and the same width. With the subtitle "Used while connected", the second line appears 2.dp below "DNS", while "Auto" and the chevron stay to the right. A long subtitle should wrap inside the column instead of pushing them out.

The position of the parameter matters. onClick has to stay last, or calls with a trailing lambda stop working, so subtitle goes just before it. A caller that passes the callback as a fifth positional argument would then fail to compile and need a named argument; that is probably rare, but call sites still have to be checked. A UI test should pin that a null subtitle leaves only the title text in the column, that a given one is displayed together with the value, and that a tap on the subtitle triggers onClick.

@@ -148,13 +148,17 @@
     }
 }
 
-/** A settings line: icon, title, optional value and chevron; without [onClick] it is not clickable. */
+/**
+ * A settings line: icon, title, optional value and chevron; without [onClick] it is not clickable.
+ * [subtitle] puts a smaller explanation under the title.
+ */
 @Composable
 fun SettingsRow(
     title: String,
     icon: ImageVector,
     value: String? = null,
     showChevron: Boolean = true,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -166,7 +170,18 @@
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = UiTokens.accent)
         Spacer(Modifier.width(12.dp))
-        Text(title, modifier = Modifier.weight(1f), color = UiTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = UiTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = UiTokens.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
         if (value != null) Text(value, modifier = Modifier.padding(start = 8.dp), color = UiTokens.textSecondary, fontSize = 14.sp)
         if (showChevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = UiTokens.textTertiary)
     }
